The viewer drops its whole connection to the agent over one bad line. A message with a missing or non-numeric argument, such as a RESOLUTION or CURSOR line with a broken number, throws inside the UI dispatch. That exception ends the reader and shows the broken-connection page. A session should survive such a line. The viewer should skip it with a warning and keep reading. It should check each message's fields before any UI work runs. The connection should end only when a line's announced byte length can't be read, since the stream can't be realigned after that.

Today the reader splits each line on single spaces and looks at the first field. For IMAGE it reads f[6] as a byte count, and for CURSORIMAGE it reads f[3]. It reads that many bytes and then hands the raw line, the split fields and the bytes to handleMessage through SwingUtilities.invokeAndWait. Inside handleMessage every branch calls Integer.parseInt on the fields it needs, right at the moment it makes the UI call. Nothing checks beforehand that the line has enough fields or that they are numbers.

The cost of that shows up in the catch of run. A line like "RESOLUTION 1920 abc" throws a NumberFormatException on the event dispatch thread. invokeAndWait rethrows it on the reader as an InvocationTargetException. The catch (Exception e) logs "Connection to the agent broken!" and the loop ends. After the loop, gatewayConnectionBroken is queued. A single cosmetic message has taken the whole session down. A too-short line such as "CURSOR 10" does the same through an ArrayIndexOutOfBoundsException. The comment in the catch says as much: any failure ends the loop, including a parse error in a malformed line.

Most of these failures don't need to be fatal. A line that announces no bytes is complete in itself, and the next readLine starts cleanly at the following line. Dropping such a line loses one update, which the agent will probably supersede anyway with the next resolution, cursor position or monitor list. The one case that really is fatal is a byte count I can't trust. Without it I don't know where the next line begins, so reading on would parse image bytes as text.

My plan is to split the reader's work into three steps, all on the reader thread. First I find the payload length. Then I read the bytes. Then I parse and check the remaining fields into a small private Message holder with the name, the numeric arguments, the IMAGE type and the data. handleMessage receives only a checked Message and just makes its UI call with the ints already in hand. The order matters. The bytes have to be consumed before the fields are judged, so that "CURSORIMAGE x 5 12" still swallows its 12 bytes and is then skipped with the stream aligned.

The code itself suggests another approach: keep handleMessage as it is and wrap its body in a try that catches NumberFormatException and ArrayIndexOutOfBoundsException. I prefer not to. It would also hide genuine bugs in the UI calls under the same catch. It would keep the validation spread across a dozen branches. It would still do the parsing on the event dispatch thread, where it has no business being. Checking on the reader also lets me log a skipped line once, with its text, before any Swing work is queued. I also considered a map from names to handlers. That would be more machinery than nine argument-free messages and six argumented ones warrant, and the file's style is plain if/else chains, so I keep that.

For the length I add a static payloadLength(line, f). It returns -1 for lines that announce nothing. For IMAGE and CURSORIMAGE it returns the number at index 6 or 3, and it throws an IOException naming the line if that field is missing, not a number, or negative. The existing catch still handles that IOException, so "IMAGE 0 0 40 30 FS x" ends the connection exactly as it does today. The only difference is the clearer cause in the log. A negative count today would reach readBytes unchecked. Now it stops earlier with the same end result, a broken connection.

For the arguments I add readArgs(f, count). It returns null when the line has fewer than count + 1 fields or when one of those fields doesn't parse as an int. Fields beyond the ones a message uses are ignored, because the current branches ignore them too. "RESOLUTION 1920 1080 extra" works today and must keep working. I deliberately make the check "at least", not "exactly", so agents that send trailing fields keep working.

parseMessage(line, f, data) applies those rules per message name. IMAGE needs four numbers plus the type in f[5]; payloadLength has already guaranteed seven fields. RESOLUTION, CURSOR, CURSORIMAGE and MONITORS need two numbers and CURSORTYPE needs one. The argument-free messages keep their current whole-line matching through a constant list: BATCHEND, DEFAULTCURSOR, AGENT ACTIVE, AGENT INACTIVE, SHARE START, SHARE STOP, PRESENTER, CONTROL GRANTED and CONTROL REVOKED. For those the Message name is the whole line, so "BATCHEND x" still matches nothing. The comment explaining that moves from handleMessage to the list. Anything else gives null, and the reader logs a warning and continues. Unknown lines were already silently ignored before. The only difference now is the warning.

Two examples. Take "RESOLUTION 1920 abc" followed by "RESOLUTION 1920 1080". Today the first line breaks the connection and the second is never read. With the new lines the first gives null from readArgs, a warning "Message of the agent skipped: RESOLUTION 1920 abc" is logged, and the second calls newResolution(1920, 1080). Now take "IMAGE 0 0 40 30 FS 97" followed by 97 bytes. Today and afterwards alike, 97 bytes are read and newImage receives them with 0, 0, 40, 30 and "FS".

Some failures still end the loop, and the catch comment has to say so accurately. A bad byte length does. So does an IOException from the socket, an interrupted or failing invokeAndWait, and any exception thrown from a UI call itself, such as newImage's non-IOException failures. I rewrite that comment so it stops claiming that parse errors in malformed lines end the loop. I also update the file's header comment, which describes the reader's steps, to mention the check, the skip and the one fatal case.

handleMessage keeps the same branches in the same order, making the same UI calls with the same argument order. The CONTROL GRANTED and CONTROL REVOKED branches still flip outputServicer.keyMouseControl. The reader only starts after start has set outputServicer, so nothing changes there. MONITORS still sets monitorCount and currentMonitor and shows the picker for more than one monitor, only now from args. No method that callers use changes. init, start, destroy, isEmbedTrue and the public fields stay as they are.

Several edge cases need a check. An empty line splits to a single empty field, matches nothing and is skipped, as it is ignored today. A line "CURSOR" alone used to throw on the EDT and now is skipped. An IMAGE line with a good length but "x" as a coordinate reads its bytes and is skipped, where today it broke the connection. The new code needs java.util.Arrays and java.util.List for the constant list, so those two imports come along.

A test should feed the reader a stream of lines. It should check that a malformed RESOLUTION, CURSOR, CURSORTYPE or MONITORS line is skipped and that the following valid line still reaches the UI. It should check that a CURSORIMAGE with a bad coordinate consumes exactly its announced bytes, so the next line parses. It should check that an IMAGE line with a missing or non-numeric length still ends in gatewayConnectionBroken. Extra trailing fields should still be accepted.

@@ -2,9 +2,11 @@
  * init reads the parameters and builds the UI before any connection exists. start opens the
  * socket, starts the output servicer's thread, hands both to the UI through setVar, and only then
  * starts the reader. The reader splits each line from the agent on single spaces and reads any
- * byte payload that the line announces. It then runs handleMessage on the event dispatch thread
- * and waits for it to return before reading the next line. isWindowsAgent is static, so every
- * instance shares the value set by the last init.
+ * byte payload that the line announces. It then checks the fields and reads their numbers, skips
+ * a line that names no known message or whose fields don't fit it, and runs handleMessage for the
+ * rest on the event dispatch thread, waiting for it to return before reading the next line. Only a
+ * byte length that can't be read ends the connection, since the stream could not stay aligned.
+ * isWindowsAgent is static, so every instance shares the value set by the last init.
  */
 package com.adventnet.mycomputer.viewer;
 
@@ -12,6 +14,8 @@
 import java.awt.GraphicsEnvironment;
 import java.io.IOException;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -30,6 +34,12 @@
 {
 
 	private static final Logger LOGGER = Logger.getLogger(Viewer.class.getName());
+
+	/**
+	 * Messages that take no arguments. They are matched on the whole line, so "BATCHEND x" is none
+	 * of them.
+	 */
+	private static final List<String> WHOLE_LINE_MESSAGES = Arrays.asList("BATCHEND", "DEFAULTCURSOR", "AGENT ACTIVE", "AGENT INACTIVE", "SHARE START", "SHARE STOP", "PRESENTER", "CONTROL GRANTED", "CONTROL REVOKED");
 
 	public Locale dc_locale;
 	public static boolean isWindowsAgent = true;
@@ -123,7 +133,8 @@
 
 	/**
 	 * The reader: reads each message of the agent, with its bytes, and has the event dispatch
-	 * thread make its UI call, until the connection ends.
+	 * thread make its UI call, until the connection ends. A line that doesn't fit any message is
+	 * logged and skipped.
 	 */
 	public void run()
 	{
@@ -132,38 +143,33 @@
 			String line;
 			while (null != (line = this.socketUtility.readLine()))
 			{
-				final String message = line;
-				final String[] f = line.split(" ");
-				byte[] data = null;
-				if ("IMAGE".equals(f[0]))
+				String[] f = line.split(" ");
+				// The bytes are read before the fields are checked, so a skipped IMAGE or
+				// CURSORIMAGE line still leaves the stream aligned on the next line.
+				int length = payloadLength(line, f);
+				byte[] data = length < 0 ? null : this.socketUtility.readBytes(length);
+				final Message message = parseMessage(line, f, data);
+				if (null == message)
 				{
-					// An IMAGE line is "IMAGE x1 y1 x2 y2 type length", for example "IMAGE 0 0 40
-					// 30 FS 97". Exactly that many bytes are read here, before the next line, so
-					// the stream stays aligned on line boundaries.
-					data = this.socketUtility.readBytes(Integer.parseInt(f[6]));
+					LOGGER.log(Level.WARNING, "Message of the agent skipped: " + line);
+					continue;
 				}
-				else if ("CURSORIMAGE".equals(f[0]))
-				{
-					// A CURSORIMAGE line is "CURSORIMAGE x y length", followed by that many image
-					// bytes.
-					data = this.socketUtility.readBytes(Integer.parseInt(f[3]));
-				}
-				final byte[] messageData = data;
 				// Waiting keeps messages applied in arrival order and stops the reader from
 				// running ahead of the UI.
 				SwingUtilities.invokeAndWait(new Runnable()
 				{
 					public void run()
 					{
-						Viewer.this.handleMessage(message, f, messageData);
+						Viewer.this.handleMessage(message);
 					}
 				});
 			}
 		}
 		catch (Exception e)
 		{
-			// Any failure ends the loop, including a parse error in a malformed line. A clean end
-			// of stream also leaves the loop, so both paths reach the call below.
+			// A byte length that can't be read ends the loop, as does any failure of the
+			// connection or of a UI call. A clean end of stream also leaves the loop, so all paths
+			// reach the call below.
 			LOGGER.log(Level.SEVERE, "Connection to the agent broken!", e);
 		}
 		SwingUtilities.invokeLater(new Runnable()
@@ -175,85 +181,206 @@
 		});
 	}
 
-	private void handleMessage(String line, String[] f, byte[] data)
-	{
-		// Messages with arguments are matched on their first field, and argument-free ones on the
-		// whole line, so "BATCHEND x" matches none of these branches.
+	/**
+	 * Gives the number of bytes that follow the line, or -1 when the line announces none. An IMAGE
+	 * line is "IMAGE x1 y1 x2 y2 type length", for example "IMAGE 0 0 40 30 FS 97", and a
+	 * CURSORIMAGE line is "CURSORIMAGE x y length". Without a usable length the bytes can't be
+	 * skipped either, so that throws and ends the connection.
+	 */
+	private static int payloadLength(String line, String[] f) throws IOException
+	{
+		int index;
 		if ("IMAGE".equals(f[0]))
 		{
+			index = 6;
+		}
+		else if ("CURSORIMAGE".equals(f[0]))
+		{
+			index = 3;
+		}
+		else
+		{
+			return -1;
+		}
+		int length = -1;
+		if (f.length > index)
+		{
 			try
 			{
-				this.ui.newImage(data, Integer.parseInt(f[1]), Integer.parseInt(f[2]), Integer.parseInt(f[3]), Integer.parseInt(f[4]), f[5]);
+				length = Integer.parseInt(f[index]);
+			}
+			catch (NumberFormatException nfe)
+			{
+				length = -1;
+			}
+		}
+		if (length < 0)
+		{
+			throw new IOException("No byte length in message of the agent: " + line);
+		}
+		return length;
+	}
+
+	/**
+	 * Reads the count numbers that follow the message name, or gives null when the line has fewer
+	 * fields or one of them is not a number. Fields after them are ignored.
+	 */
+	private static int[] readArgs(String[] f, int count)
+	{
+		if (f.length < count + 1)
+		{
+			return null;
+		}
+		int[] args = new int[count];
+		try
+		{
+			for (int i = 0; i < count; i++)
+			{
+				args[i] = Integer.parseInt(f[i + 1]);
+			}
+		}
+		catch (NumberFormatException nfe)
+		{
+			return null;
+		}
+		return args;
+	}
+
+	/**
+	 * Checks a line of the agent and reads its numbers. Messages with arguments are matched on
+	 * their first field, and argument-free ones on the whole line. Gives null for a line that names
+	 * no known message or whose fields don't fit it.
+	 */
+	private static Message parseMessage(String line, String[] f, byte[] data)
+	{
+		String name = f[0];
+		int[] args;
+		String type = null;
+		if ("IMAGE".equals(name))
+		{
+			// payloadLength has already made sure that the line has all seven fields.
+			args = readArgs(f, 4);
+			type = f[5];
+		}
+		else if ("RESOLUTION".equals(name) || "CURSOR".equals(name) || "CURSORIMAGE".equals(name) || "MONITORS".equals(name))
+		{
+			args = readArgs(f, 2);
+		}
+		else if ("CURSORTYPE".equals(name))
+		{
+			args = readArgs(f, 1);
+		}
+		else if (WHOLE_LINE_MESSAGES.contains(line))
+		{
+			return new Message(line, new int[0], null, null);
+		}
+		else
+		{
+			return null;
+		}
+		return null == args ? null : new Message(name, args, type, data);
+	}
+
+	private void handleMessage(Message message)
+	{
+		// parseMessage has already checked the fields and read the numbers, so each branch only
+		// makes its UI call.
+		int[] args = message.args;
+		if ("IMAGE".equals(message.name))
+		{
+			try
+			{
+				this.ui.newImage(message.data, args[0], args[1], args[2], args[3], message.type);
 			}
 			catch (IOException ioe)
 			{
 				LOGGER.log(Level.SEVERE, "Image could not be read!", ioe);
 			}
 		}
-		else if ("BATCHEND".equals(line))
+		else if ("BATCHEND".equals(message.name))
 		{
 			this.ui.imageBatchComplete();
 		}
-		else if ("RESOLUTION".equals(f[0]))
-		{
-			this.ui.newResolution(Integer.parseInt(f[1]), Integer.parseInt(f[2]));
-		}
-		else if ("CURSOR".equals(f[0]))
-		{
-			this.ui.drawCursor(Integer.parseInt(f[1]), Integer.parseInt(f[2]));
-		}
-		else if ("CURSORIMAGE".equals(f[0]))
-		{
-			this.ui.drawCursor(Integer.parseInt(f[1]), Integer.parseInt(f[2]), new ImageIcon(data));
-		}
-		else if ("CURSORTYPE".equals(f[0]))
-		{
-			this.ui.passCursorVal(Integer.parseInt(f[1]));
-		}
-		else if ("DEFAULTCURSOR".equals(line))
+		else if ("RESOLUTION".equals(message.name))
+		{
+			this.ui.newResolution(args[0], args[1]);
+		}
+		else if ("CURSOR".equals(message.name))
+		{
+			this.ui.drawCursor(args[0], args[1]);
+		}
+		else if ("CURSORIMAGE".equals(message.name))
+		{
+			this.ui.drawCursor(args[0], args[1], new ImageIcon(message.data));
+		}
+		else if ("CURSORTYPE".equals(message.name))
+		{
+			this.ui.passCursorVal(args[0]);
+		}
+		else if ("DEFAULTCURSOR".equals(message.name))
 		{
 			this.ui.setDefaultCursor();
 		}
-		else if ("AGENT ACTIVE".equals(line))
+		else if ("AGENT ACTIVE".equals(message.name))
 		{
 			this.ui.agentActive();
 		}
-		else if ("AGENT INACTIVE".equals(line))
+		else if ("AGENT INACTIVE".equals(message.name))
 		{
 			this.ui.agentInactive();
 		}
-		else if ("SHARE START".equals(line))
+		else if ("SHARE START".equals(message.name))
 		{
 			this.ui.startShare();
 		}
-		else if ("SHARE STOP".equals(line))
+		else if ("SHARE STOP".equals(message.name))
 		{
 			this.ui.stopShare();
 		}
-		else if ("PRESENTER".equals(line))
+		else if ("PRESENTER".equals(message.name))
 		{
 			this.ui.convertToPresenter();
 		}
-		else if ("CONTROL GRANTED".equals(line))
+		else if ("CONTROL GRANTED".equals(message.name))
 		{
 			// From here on, EventHandler forwards mouse and key input.
 			this.outputServicer.keyMouseControl = true;
 			this.ui.requestcontrolButton.setToolTipText(ViewerUtil.getString("dc.rds.javaviewer.giveup-control", this.dc_locale));
 			this.ui.requestcontrolButton.setIcon(new ImageIcon(getClass().getResource("/resources/images/ReqCtrl_C.png")));
 		}
-		else if ("CONTROL REVOKED".equals(line))
+		else if ("CONTROL REVOKED".equals(message.name))
 		{
 			this.outputServicer.keyMouseControl = false;
 			this.ui.setDefaultReqCtrlButton();
 		}
-		else if ("MONITORS".equals(f[0]))
-		{
-			this.ui.monitorCount = Integer.parseInt(f[1]);
-			this.ui.currentMonitor = Integer.parseInt(f[2]);
+		else if ("MONITORS".equals(message.name))
+		{
+			this.ui.monitorCount = args[0];
+			this.ui.currentMonitor = args[1];
 			// The picker button shows only for more than one monitor. The current monitor's number
 			// is kept as the agent sent it.
 			this.ui.multiMonitorButton.setVisible(this.ui.monitorCount > 1);
 		}
 	}
 
+	/**
+	 * A message of the agent whose fields fit it: the name (the whole line for a message without
+	 * arguments), the numbers that follow it, the IMAGE type and any bytes the line announced.
+	 */
+	private static final class Message
+	{
+		final String name;
+		final int[] args;
+		final String type;
+		final byte[] data;
+
+		Message(String name, int[] args, String type, byte[] data)
+		{
+			this.name = name;
+			this.args = args;
+			this.type = type;
+			this.data = data;
+		}
+	}
+
 }
